The image grid shows a delete icon on every real image cell, but tapping that icon does nothing. Nothing is attached to it, and the single action callback can only report an image tap or a blank-cell tap. A screen using the grid has no way to learn which picture the user wants to drop. It also has no clean way to take the picture out so that the remaining cells keep reporting correct positions.

Delete taps should be reported with the position and URL of the image. The caller should also be able to remove an entry without the neighbouring cells' clicks going stale.

Today `bindImageItem` has two looks for a cell. For a placeholder entry, which is the string "0", it hides `deleteButton`, shows `addLayout` and wires two click handlers that report a blank-cell tap. For a real image it makes `deleteButton` visible, loads the URL with Glide and attaches an `ImageClickListener`. Nothing ever sets a click listener on `deleteButton`. The icon is offered to the user on every image, but a tap on it goes nowhere. That is a visible dead control, and it is the most obvious missing piece of this adapter.

The first thing I considered was widening `OnImageActionListener`. I could add a method to it, or pass a third flag through `onImageAction`. The program already has `PublicComplaintImageSelectListener` implementing that interface. A new abstract method would break it, and this Android code base almost certainly cannot lean on default interface methods. Changing the signature of `onImageAction` would break it as well. So delete taps get their own small nested interface with one method taking the position and the URL at that position. It is registered through its own setter, and while no delete listener is set, delete taps are ignored. That matches how a null `listener` already makes every cell click a no-op. Existing callers keep compiling and behave exactly as now.

I pass the URL as well as the position because the position alone is fragile. The caller probably keeps the same `List<String>` it handed to the constructor; the activity builds the adapter straight from `imagePaths`. Reading the URL inside the adapter at tap time saves the caller from looking it up again and gives it a stable key if it also tracks uploads or files elsewhere.

The bigger design question is how the click handler learns its position. The existing handlers, `AddItemClickListener`, `AddImageClickListener` and `ImageClickListener`, are built with the `position` captured at bind time. That is fine as long as the list never shrinks in place. Deletion is exactly the operation that shrinks it. If item 1 is removed with `notifyItemRemoved`, RecyclerView moves the cells after it up without rebinding them, so their captured positions are off by one. For the delete handler I avoid capturing the position at all. It holds the `ImageViewHolder` and asks `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the cell is being removed or the layout is pending, or a position past the end of `images`, the tap is dropped. The handler also re-checks that the entry is not "0". A cell could be re-purposed as a placeholder if the list changed without a notification, and reporting a delete for a placeholder would be wrong.

I write the handler as a private inner class rather than a separate file like its siblings. It needs `images`, the new delete listener and the holder, and an inner class reaches all of them without widening any field's visibility. The existing `listener` is package-visible only because the handler classes live in other files. The new field has no such need, so it stays private.

In the bind step the image branch gets a fresh delete handler for the holder, following the file's habit of setting a listener on every bind. The placeholder branch clears the delete icon's listener, just as the image branch clears the image view's listener before setting its own. A GONE view receives no clicks anyway, so this is mainly about not leaving a handler on a recycled holder that no longer shows an image.

Reporting the tap is half the feature; the caller still has to act on it. If each caller removes from its list and calls `notifyDataSetChanged`, removal is not animated and every cell is rebound. If a caller uses `notifyItemRemoved` alone, it gets the stale-position problem for the older handlers described above. So the adapter also offers a public removal method. It skips positions outside the list, with the same bounds test `bindImageItem` uses: greater than `images.size() - 1` or less than zero. It removes the entry from `images`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, images.size() - position)`. The range change rebinds every cell from the removed slot to the end, so the handlers that captured positions at bind time get correct ones again. Because `images` is the caller's own list, the removal is also seen by the screen; that is probably what the activity wants, since it keeps using `imagePaths`.

The removal method deliberately does not add back a "0" placeholder. Whether a placeholder should appear, and where, depends on how many images the screen allows. That rule lives with the caller, not in this adapter, which only renders what the list holds. I state this in the method's comment so nobody assumes the grid refills itself.

Here is an example. Take a list of "a.jpg", "b.jpg", "0". Today, tapping the delete icon on the second cell does nothing. With the change, a registered delete listener receives position 1 and "b.jpg". If it then asks the adapter to remove position 1, the list becomes "a.jpg", "0". RecyclerView animates the removal, and the range change covers position 1 with a count of one, 2 minus 1. The placeholder cell is rebound at position 1, so its `AddItemClickListener` reports 1 rather than the old 2. A second example is a removal request for position 3 on that three-entry list. It is ignored, because 3 is greater than 2, and neither the list nor the view changes.

There are a few edge cases. Two rapid taps on the same delete icon after a removal are handled: while the cell animates out, `getAdapterPosition()` returns `NO_POSITION` and the second tap is dropped. Removing the last entry gives a range change with a count of zero, which RecyclerView accepts without effect. An empty or "null" URL still counts as an image for deletion, just as it still gets an image click handler today. The user can remove a cell whose picture never loaded, which is arguably the cell they most want to get rid of.

Beyond this adapter nothing else has to change, and no existing name or signature moves. A test should pin down several things. No callback fires when no delete listener is set. A tap on a real image cell reports its current position and URL. A placeholder cell never reports a delete. After removing an entry in the middle, the cells that follow report their shifted positions for both the delete tap and the existing image and add taps. I also update the header comment, which currently describes only the one action listener, so that it mentions delete taps and the separate listener that receives them.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as square grid cells, where an entry equal to "0" marks an add
  * placeholder. Binding chooses the placeholder or image look for each entry. It then attaches
  * click handlers that report the position, and whether a real image was tapped, to the single
- * OnImageActionListener given through setListener.
+ * OnImageActionListener given through setListener. Taps on the delete icon of a real image are
+ * reported separately to the OnImageDeleteListener given through setDeleteListener.
  */
 package com.valrara.beautiful.adapter;
 
@@ -30,6 +31,10 @@
 	 * ignored.
 	 */
 	OnImageActionListener listener;
+	/**
+	 * Receives taps on the delete icon; while null, delete taps are ignored.
+	 */
+	private OnImageDeleteListener deleteListener;
 
 	public interface OnImageActionListener {
 
@@ -41,6 +46,19 @@
 		 *            ：true:点击图片 false:点击空白格
 		 */
 		abstract void onImageAction(int position, boolean isImg);
+	}
+
+	public interface OnImageDeleteListener {
+
+		/**
+		 * 删除图标点击事件处理
+		 *
+		 * @param position
+		 *            ：当前所在位置
+		 * @param url
+		 *            ：该位置的图片地址
+		 */
+		void onImageDelete(int position, String url);
 	}
 
 	public ImageGridAdapter(Context context, List<String> images) {
@@ -100,6 +118,7 @@
 			if (TextUtils.equals(images.get(position), "0")) {
 				holder.addLayout.setVisibility(View.VISIBLE);
 				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setOnClickListener(null);
 				holder.imageView.setVisibility(View.INVISIBLE);
 				holder.imageView.setImageResource(R.drawable.icon_add_image);
 				holder.addLayout.setOnClickListener(new AddItemClickListener(this, position));
@@ -116,6 +135,7 @@
 				if(!TextUtils.isEmpty(url) && !url.equals("null"))
 					Glide.with(context).load(url).dontAnimate().into(holder.imageView);
 				holder.imageView.setOnClickListener(new ImageClickListener(this, position));
+				holder.deleteButton.setOnClickListener(new DeleteClickListener(holder));
 
 			}
 		}
@@ -123,6 +143,23 @@
 
 	public void setListener(OnImageActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setDeleteListener(OnImageDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Removes the entry at the given position from the list and refreshes the cells after it, so
+	 * their click handlers report the shifted positions. Positions outside the list are ignored.
+	 * Adding back an add placeholder, if one is wanted, is left to the caller.
+	 */
+	public void removeImage(int position) {
+		if (position > images.size() - 1 || position < 0)
+			return;
+		images.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, images.size() - position);
 	}
 
 	@Override
@@ -134,4 +171,30 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindImageItem((ImageViewHolder) holder, position);
 	}
+
+	/**
+	 * Reads the position when tapped rather than at bind time, since deletions shift the cells.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+
+		private final ImageViewHolder holder;
+
+		DeleteClickListener(ImageViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (deleteListener == null)
+				return;
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position > images.size() - 1)
+				return;
+			String url = images.get(position);
+			// A cell that now holds a placeholder offers nothing to delete.
+			if (TextUtils.equals(url, "0"))
+				return;
+			deleteListener.onImageDelete(position, url);
+		}
+	}
 }
